On the order-confirmation screen the title-bar confirm button opens the contact popup, but the popup's own confirm button does nothing. Tapping it never sends the status change, so the order cannot be confirmed from this screen and never moves on to the waiting-for-loading step.

The popup's confirm button should close the popup and submit the order. While that submission is still waiting for a reply, it should not be possible to send the same status change again. This can happen if the user cancels the loading dialog and taps confirm a second time.

The title-bar confirm button goes through onClick's btn_confirm branch. That branch checks orderData and calls showPopup. showPopup inflates popup_contact once, wraps it in a full-screen focusable PopupWindow, and hands the view to initPopup. initPopup looks up tv_contact and layout_contact. It gives the first a dial listener and the second a dismiss listener. Nothing else in the popup gets a listener.

onClick also has a case for R.id.btn_popup_confirm that calls confirmOrder. The comment above the switch says this case runs "when a click with that id reaches this listener". No click with that id ever reaches it, because no view with that id is registered with the activity as a listener. The activity calls setOnClickListener(this) only on btnBack and btnConfirm in loadData. The confirm button inside the popup is left without one. As a result, confirmOrder is unreachable, and the request that posts status "2" for the order is never sent. That is the core bug.

A concrete case shows the gap. Say order_id "88", t_id "5" and type "1" load successfully. The user taps the title-bar confirm and sees "收货人 …" in the popup. Then they tap the popup's confirm button. Today the button has no handler, so nothing happens: no dialog, no request, no move to order_wait_load. Besides the back key and outside taps, the only ways out are tapping the contact line, which dials, or layout_contact, which dismisses. After the fix, the same tap closes the popup and runs confirmOrder. That sends orderid "88", status "2", apiVersion and token to operateTransportUrl.

I want the fix to go through the existing switch case rather than a new anonymous listener in initPopup. The case already exists, the switch already owns the other two buttons, and routing through it keeps a single place that decides what a confirm tap does. So initPopup looks up btn_popup_confirm in the inflated view and registers the activity itself as its listener. The button reference goes into a field next to tvContact and layoutContact, matching how the other popup views are kept. The id almost certainly lives in popup_contact, since it already compiles as R.id.btn_popup_confirm and is only meaningful there. That still has to be checked against the layout.

Inside the case, the popup has to be dismissed first. It is full-screen and focusable. If it stayed up, the LoadingDialog that check creates could end up behind it or fight it for focus, and after a 400 reply the user would be left staring at a stale popup. Dismissing before submitting mirrors what the contact line already does before dialling.

Wiring the button alone opens a second problem that the current code never had to face. The LoadingDialog created in confirmOrder's check is deliberately cancelable, both by back and by touching outside. Cancelling it only hides the dialog; the HTTP request keeps running. A user who cancels and then taps the title-bar confirm and the popup confirm again would start a second confirmOrder. That would post the same status change twice and create a second dialog. Only the newest dialog is dismissed, because loadingDialog is overwritten. I add a boolean field that is true while a confirm request is in flight, and the switch case checks it before calling confirmOrder.

I could make the dialog non-cancelable instead. But the existing code explicitly chooses cancelable with the comment "点返回按钮取消加载", and taking that away changes a decision the screen made on purpose. Disabling the popup button instead would also work. But the popup is inflated once and reused, so I would have to remember to re-enable it on every outcome, including the offline case, where no request is made at all. A flag on the activity is simpler to reason about.

Where the flag is set matters. It must become true only when a request is really sent. In confirmOrder that moment is inside check, in the isConnected branch, where the dialog is created. HttpClient probably calls neither onFailure nor onSuccess when check returns false; that is why the callbacks already null-check loadingDialog. So setting the flag before calling confirmOrder would leave it stuck at true after an offline tap, and the user could never retry. Setting it in check's connected branch avoids that. Offline taps just show the existing "网络连接失败" toast, and the flag stays false.

The flag is cleared at the top of both callbacks, next to the dialog dismissal. That covers onFailure, a 400 reply (the server message is toasted and the user may try again), a 401 reply (the activity finishes anyway), and a malformed reply that throws inside the try. All of those pass through the reset before anything else runs. On 200 the screen finishes and opens order_wait_load, so clearing the flag there is harmless.

When a tap comes in while a request is pending, the case dismisses the popup, shows a short "正在提交，请稍候" toast and returns. Take a worked example: the user taps confirm, cancels the dialog after a moment, reopens the popup and taps confirm again before the server answers. Today the second tap does nothing, like the first. With the fix, the first tap sends one request and sets the flag, and the second tap produces only the toast. When the 200 reply arrives the screen moves on as before. If a 400 arrives instead, the flag resets and a third tap sends a fresh request.

Other changes follow from this. The comment above the switch must now say that initPopup registers the popup confirm button, because its current wording implies the click path already exists. The new fields get short comments in the file's mixed style. The params of confirmOrder, the "orderid" key, the status value, the URL, the routes, the EventBus events and all texts stay exactly as they are. The title-bar confirm's orderData guard, the popup's reuse, and the contact line's dialling are untouched. The existing test constructs this screen with R.id.tv_transport_code and R.id.btn_retry and follows into it; none of that is affected.

A test should pin down three things. After a successful detail load, tapping btn_confirm and then btn_popup_confirm must send exactly one request to operateTransportUrl with status "2" and the loaded order id, and must dismiss the popup. A second popup confirm tap before the reply must send nothing more. After a 400 reply, or when offline, a further tap must be able to send again.

@@ -107,6 +107,16 @@
     PopupWindow popupWindow; // 窗口
     private TextView tvContact; // 联系人
     private LinearLayout layoutContact; // 布局
+    /**
+     * Registered with this activity in initPopup, so its clicks reach the btn_popup_confirm case
+     * of onClick, which closes the popup and submits the order.
+     */
+    private Button btnPopupConfirm; // 确认按钮
+    /**
+     * True from the moment confirmOrder's check sends the request until onFailure or onSuccess
+     * runs, so a second tap cannot post the same status change again while the first is pending.
+     */
+    boolean isConfirming; // 是否正在提交
 
     /**
      * Declared as AlertDialog but holds a new LoadingDialog created in confirmOrder's check each
@@ -234,8 +244,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles three ids. The popup confirm id calls confirmOrder when a click with that id
-        // reaches this listener.
+        // Handles three ids. The popup confirm button is registered with this listener in
+        // initPopup, so its taps arrive here and call confirmOrder unless a request is pending.
         switch (v.getId()) {
             case R.id.btn_confirm: // 显示联系人弹窗
                 // Protects against a tap before a successful load, because the popup text is built
@@ -253,6 +263,17 @@
                 }
                 break;
             case R.id.btn_popup_confirm: // 确认
+                // Close the popup first so it does not cover the loading dialog or stay over the
+                // screen after the reply.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                // The loading dialog can be cancelled while the request keeps running, so a new
+                // tap is refused until that request has answered.
+                if (isConfirming) {
+                    ToastUtils.showToast(context, "正在提交，请稍候");
+                    return;
+                }
                 confirmOrder();
                 break;
             case R.id.btn_back: // 返回按钮
@@ -296,6 +317,10 @@
         // 联系人
         tvContact = (TextView) view.findViewById(R.id.tv_contact);
         layoutContact = (LinearLayout) view.findViewById(R.id.layout_contact);
+
+        // 确认按钮：点击后由 onClick 关闭弹窗并提交
+        btnPopupConfirm = (Button) view.findViewById(R.id.btn_popup_confirm);
+        btnPopupConfirm.setOnClickListener(this);
 
         // 如果是发货单，显示发货人；收货单，显示收货人；
         if ("2".equals(orderType)) {
@@ -536,6 +561,8 @@
         HttpClient.send(ApiUrls.operateTransportUrl, params, new HttpCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // The request is over, so the popup confirm button may submit again.
+                isConfirming = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -544,6 +571,9 @@
 
             @Override
             public void onSuccess(String response) {
+                // The request is over, so the popup confirm button may submit again; this runs
+                // before parsing so every status and a malformed reply all clear the flag.
+                isConfirming = false;
                 // loadingDialog is only created when check found a network, so both callbacks
                 // check it for null before dismissing.
                 if (loadingDialog != null) {
@@ -586,6 +616,9 @@
             public boolean check(Request request, Context context) {
                 boolean isConnected = NetworkUtils.isNetworkAvailable(SOrderWaitConfirmActivity.this.context);
                 if (isConnected) {
+                    // Marked only when the request is really sent; offline taps leave the flag
+                    // false because no callback would clear it.
+                    isConfirming = true;
                     // The dialog is shown only when online, so the callbacks may find it null if
                     // no request was sent.
                     loadingDialog = new LoadingDialog(SOrderWaitConfirmActivity.this.context, "操作中");
